Liking, unliking or deleting a comment reports its outcome only through one shared LiveData per action, which holds either the raw response or null. Nothing there says which comment the outcome belongs to. If a user likes two comments in quick succession and one request fails, the screen cannot tell which row to roll back.

Let a caller of these three comment actions optionally learn whether its own request succeeded or failed, once the existing LiveData has been updated. Calls that do not ask for this must keep compiling and behave as they do today.

The three comment actions, pubCommentLike, pubCommentUnLike and pubCommentDelete, all have the same shape. Each receives a postId and a commentId, sends the request, and writes either the response or null into a LiveData that belongs to the action. The commentId goes into the request and is never used again. By the time an observer is notified, the link between the outcome and the comment is gone.

That is a problem because these actions apply to one row among many. Suppose the screen calls pubCommentLike("p1", "c1") and then pubCommentLike("p1", "c2"), and the first request fails while the second succeeds. Today pubCommentLikeData receives null, a toast shows the error text, and then pubCommentLikeData receives a JsonElement. The observer sees one failure and one success but has no id for either. Remembering the last tapped comment does not help, because that is c2 when the failure for c1 arrives. If the observer is inactive while both values are set, it gets only the latest one, so the failure is lost to it as well.

The cheapest remedy is to answer the caller that made the request. I will give each of the three methods an optional last parameter, onResult, a nullable function that takes a Boolean and defaults to null. The caller already holds the commentId when it makes the call, so its lambda can capture the id and nothing has to be passed back. In the example, the lambda given for c1 receives false and the one given for c2 receives true, whichever response arrives first.

I considered a settable callback property in the manner of commentListCallBack. One property for three actions would have to report the action and the comment id as well as the outcome, which means a new type or several loose arguments. Putting the id into the LiveData is worse, since it would change the type that existing observers receive. Another LiveData carrying id and outcome would still keep only its latest value, so it could drop the first of two quick results just as the present ones do.

Order matters. The header says commentListCallBack runs after the page is stored, and I want the same guarantee here. On success, onResult runs after the response is written to the LiveData. On failure, it runs after null is written and the toast is shown. A lambda that reads pubCommentLikeData.value therefore finds the value of its own request. The error code and text are not passed on, because the toast already shows the text and the caller only needs to know whether to keep or undo its row.

Compatibility rests on the default value. PubMeDetailActivity and PubRecommendDetailActivity both build on this view model, and any two-argument call in them still compiles and gets the same LiveData values and the same toast. With onResult left at null, the safe call does nothing. The parameter comes last, so a caller that wants it can use trailing lambda syntax.

For deletion, the comment above pubCommentDelete says that listData keeps its current entries, and I am leaving that as it is. Removing the entry in the view model would change what list observers see for every caller. The lambda is enough for a screen that wants to drop the row itself. One thing to bear in mind is that the lambda lives as long as the pending request. The request is registered with compositeDisposable, which is probably cleared together with the view model, so after that the lambda would most likely not run at all. That still has to be checked in the base class before anyone relies on it for cleanup.

Tests should pin down, for each of the three methods, that a success writes the response and then calls onResult with true, and that a failure writes null and then calls it with false. Another case should start two likes, fail the first, and check that each lambda gets its own outcome. A last case should omit onResult and confirm that the LiveData values are the same as before. The header and the method comments also need to mention the new parameter, because the header currently describes only LiveData and commentListCallBack as ways to learn an outcome.

@@ -5,6 +5,8 @@
  * method except pubCommentList writes null into its LiveData and shows the error text as a short
  * toast, so observers must treat null as a failed call. Comment pages go into the inherited
  * listData instead of a separate field, and commentListCallBack runs after each page is stored.
+ * The action LiveData do not say which comment a result belongs to, so the comment like, unlike and
+ * delete methods also take an optional onResult, which reports the outcome of that one request.
  */
 package com.melbelix.fatcoupon.publish.viewmodel
 
@@ -81,33 +83,52 @@
     /**
      * Like and unlike report to separate LiveData fields, so an observer of one never receives the
      * other's result.
-     */
-    fun pubCommentLike(postId: String, commentId: String) {
+     *
+     * @param onResult receives true or false for this commentId only, after pubCommentLikeData has
+     * been updated and, on failure, after the toast
+     */
+    fun pubCommentLike(
+        postId: String,
+        commentId: String,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
 
         excuted(
             Api.apiService.pubCommentLike(postId, commentId),
             compositeDisposable,
             success = {
                 pubCommentLikeData.value = it
+                onResult?.invoke(true)
             },
             error = { i: Int, s: String ->
                 pubCommentLikeData.value = null
                 ToastUtil.showShort(s)
-            })
-
-    }
-
-    fun pubCommentUnLike(postId: String, commentId: String) {
+                onResult?.invoke(false)
+            })
+
+    }
+
+    /**
+     * @param onResult receives true or false for this commentId only, after pubCommentUnLikeData has
+     * been updated and, on failure, after the toast
+     */
+    fun pubCommentUnLike(
+        postId: String,
+        commentId: String,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
 
         excuted(
             Api.apiService.pubCommentUnLike(postId, commentId),
             compositeDisposable,
             success = {
                 pubCommentUnLikeData.value = it
+                onResult?.invoke(true)
             },
             error = { i: Int, s: String ->
                 pubCommentUnLikeData.value = null
                 ToastUtil.showShort(s)
+                onResult?.invoke(false)
             })
 
     }
@@ -174,20 +195,29 @@
 
 
     /**
-     * Only pubDeleteCommentData is updated here; listData keeps its current entries.
-     */
-    fun pubCommentDelete(postId: String, commentId: String) {
+     * Only pubDeleteCommentData is updated here; listData keeps its current entries. A screen that
+     * wants to drop the deleted row can do so from onResult.
+     *
+     * @param onResult receives true or false for this commentId only, after pubDeleteCommentData has
+     * been updated and, on failure, after the toast
+     */
+    fun pubCommentDelete(
+        postId: String,
+        commentId: String,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
 
         excuted(
             Api.apiService.pubCommentDelete(postId, commentId),
             compositeDisposable,
             success = {
                 pubDeleteCommentData.value = it
-
+                onResult?.invoke(true)
             },
             error = { i: Int, s: String ->
                 pubDeleteCommentData.value = null
                 ToastUtil.showShort(s)
+                onResult?.invoke(false)
             })
 
     }
